The confirm button of the input dialog hands whatever is in the field straight to the subclass, even when nothing has been typed. A caller that needs a real answer can only find out afterwards, when refusing is awkward.

Let a caller declare that blank text is not acceptable, and let it supply a rule of its own. Refused text should leave the dialog open with the caller's reason on the field and notify nobody. The reason should go once the text or the rules change, or the dialog is shown again. Dialogs that set no rule must confirm as today.

The confirm button today gets a plain ConfirmButtonListener and nothing stands between the press and that listener. From the rest of the program I know that it calls onConfirm with inputEdit.getText().toString() and then the stored clickListener, if there is one. So every press counts as an answer, including one on an empty field. The dialog limits how much can be typed through setMaxLength, but has no way to say that too little, or the wrong thing, was typed.

A subclass could check inside onConfirm, but that is late. The click listener is called after onConfirm whatever onConfirm decides, because onConfirm returns void and cannot veto. The dialog is probably also dismissed as part of confirming, though I would have to check that in ConfirmButtonListener. Either way the decision belongs before the listener runs.

That gives me the shape: keep ConfirmButtonListener as it is, and put a small View.OnClickListener in front of it that asks whether the text is accepted and only then forwards the press. ConfirmButtonListener is already passed to setOnClickListener on a view, so it can be held as a View.OnClickListener and called with the same view. Whatever it does on a good press it still does, in the same order.

The alternative I consider is disabling the confirm button until the text is acceptable. It works tolerably for blank input, but for a caller's own rule it leaves the user with a dead button and no explanation. It would also run the caller's rule on each keystroke, which is a poor fit for a rule that looks something up. Changing onConfirm to return a boolean is worse, since existing subclasses such as StringCallbackDialog declare it void and would stop compiling.

For showing the reason I use setError on the EditText. It needs no layout change, and it leaves maxLengthNum alone, which already has a job as the counter. The error bubble only appears on a focused field, so I request focus before setting the error; otherwise someone who has moved focus to the button would see just the icon.

I want two rules. Refusing blank text is the common need and takes only a message, so it gets its own setter with a resource variant, in line with the paired setters the class already uses. Anything else goes through a one-method interface that receives the text and returns null to accept it or the reason to refuse it. The blank rule is asked first, so a caller that sets both can write its own rule without handling empty input.

Blank needs some care. String.trim only strips characters up to the ordinary space, and this dialog's documentation is in Chinese, where an ideographic space, U+3000, is easily typed. With trim, a field holding two of those would have length 2 and pass as an answer. I therefore walk the characters and treat the text as blank only if each one is whitespace or a space character. Emoji are neither, so a field holding a single emoji counts as filled in.

Take a dialog whose caller wants a name and whose field is empty. At present the press reaches ConfirmButtonListener and onConfirm receives "". With a required message set, the blank check returns that message, the field takes focus and shows it, and the forwarding call never happens, so neither onConfirm nor the click listener hears of the press. If the user then types "Li" and presses again, the reason is already gone and onConfirm receives "Li".

Now take " Li " with the same setting. It is not blank, so it is accepted, and onConfirm receives it with both spaces, exactly as it does now. I do not trim on the caller's behalf: the rule decides whether text passes, not what it becomes. A caller's checker sees that same untouched string, so it judges the value that would be delivered.

A reason must not outlive the text it describes. The platform clears field errors for some kinds of typing, but I do not want to depend on that for composing input or for setInputText. A watcher attached in initViews clears the error after any change, and because initViews runs once from the constructor, it is attached once. It first looks at getError, so in a dialog with no error showing it does nothing on each keystroke.

Two other moments can leave a stale reason. One is replacing a rule while its message is on screen, so both setters clear it. The other is reusing a dialog: if it is cancelled after a refusal and shown again, the old complaint would still be sitting on the field. Clearing it in show(), just before focus is requested, deals with that. An accepted press clears it too, since a checker may consult something outside the field and change its mind without the text changing.

Unlike maxLength, which show() applies, the rules are read at the moment of the press. A caller can therefore set, replace or withdraw one while the dialog is open and the next press obeys it. Passing null withdraws either rule. An empty message is still a refusal, only without words, so null keeps a single meaning in both places.

Existing callers set neither rule, so both fields stay null, the lookup returns null and the press is forwarded. The chain in AppDialogs that calls setCancelTextRes, setMaxLength and setConfirmTextRes still compiles, and an empty confirmation there still arrives as an empty string. The new setters return InputDialog, so they fit into such chains. The cancel button keeps its own listener and is never subject to a rule.

A test should press confirm with no rules and an empty field and expect onConfirm with "". With a required message it should try an empty field, ordinary spaces and U+3000, expecting the message as the field's error and no call to onConfirm or the click listener. It should then change the text and see the error cleared, and check that a checker receives the untrimmed text and is not asked about blank text when the required rule is set. A last case should refuse, dismiss and show again, expecting no error on the field.

@@ -4,7 +4,9 @@
  * setters can be called before show(). The settings held in fields (singleLine, selectAll and
  * maxLength) are applied only in show(), which installs the length filter and counter watcher and
  * then displays the dialog. The platform cancel listener is permanently a CancelForwarder, and
- * callers' cancel listeners are stored apart from it. Subclasses supply onConfirm and onCancel.
+ * callers' cancel listeners are stored apart from it. A press on confirm first passes the rules set
+ * through setRequired and setInputChecker; refused text leaves the dialog open with the reason shown
+ * on the field. Subclasses supply onConfirm and onCancel.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,15 @@
      * Holds twice the value passed to setMaxLength; 0 or below means no counter.
      */
     public int maxLength;
+
+    /**
+     * Reason shown when blank text is confirmed; null means blank text is accepted.
+     */
+    private CharSequence requiredMessage;
+    /**
+     * The caller's own rule, asked on a confirm press after the blank check; null means no rule.
+     */
+    private InputChecker inputChecker;
 
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
@@ -99,7 +111,32 @@
         // listener; going through the override would never install the forwarder.
         super.setOnCancelListener(new CancelForwarder(this));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
-        confirmButton.setOnClickListener(new ConfirmButtonListener(this));
+        // The confirm listener runs only for accepted text, so a refused press reaches neither
+        // onConfirm nor the caller's click listener.
+        final View.OnClickListener confirmListener = new ConfirmButtonListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptInput()) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+        // A reason describes the text that was refused, so any change of the text removes it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearInputError();
+            }
+        });
         int screenWidth = AppUtils.getScreenWidth(getContext());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is the smaller of the screen width and 320 converted by UiUtils.dpToPx, so a
@@ -208,6 +245,42 @@
     }
 
     /**
+     * 设置输入内容不能为空白
+     *
+     * @param resId
+     * @return
+     */
+    public InputDialog setRequiredRes(int resId) {
+        CharSequence message = getContext().getString(resId);
+        return setRequired(message);
+    }
+
+    /**
+     * 设置输入内容不能为空白
+     *
+     * @param message the reason shown when blank text is confirmed, or null to accept blank text
+     * @return
+     */
+    public InputDialog setRequired(CharSequence message) {
+        // Read at each confirm press, so this also takes effect while the dialog is showing.
+        this.requiredMessage = message;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * 设置输入内容的检查规则
+     *
+     * @param inputChecker the rule asked on each confirm press, or null for no rule
+     * @return
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        clearInputError();
+        return this;
+    }
+
+    /**
      * 设置确认按钮字符串
      *
      * @param resId
@@ -243,6 +316,45 @@
      */
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Applies the rules to the current text and shows the reason on the field if it is refused.
+     */
+    private boolean acceptInput() {
+        CharSequence problem = findInputProblem(inputEdit.getText().toString());
+        if (null == problem) {
+            clearInputError();
+            return true;
+        }
+        // The message only pops up on a focused field, so focus comes first.
+        inputEdit.requestFocus();
+        inputEdit.setError(problem);
+        return false;
+    }
+
+    private CharSequence findInputProblem(String inputText) {
+        if (null != requiredMessage && isBlank(inputText)) {
+            return requiredMessage;
+        }
+        return null == inputChecker ? null : inputChecker.check(inputText);
+    }
+
+    private void clearInputError() {
+        if (null != inputEdit.getError()) {
+            inputEdit.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would keep the full-width space, so every character is looked at instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,13 +384,31 @@
             inputEdit.setEnabled(true);
         }
 
+        // A reason left from an earlier showing does not belong to this one.
+        clearInputError();
+
         // Focus is requested before super.show(), so the field already has focus when the window
         // appears, matching the visible soft-input mode set in onCreate.
         inputEdit.requestFocus();
         super.show();
     }
 
+    /**
+     * Receives the text untrimmed, after the rules have accepted it; with no rules set, any text
+     * arrives here, including an empty string.
+     */
     public abstract void onConfirm(String inputText);
 
     public abstract void onCancel();
+
+    /**
+     * 输入内容的检查规则
+     */
+    public interface InputChecker {
+        /**
+         * @param inputText the text exactly as onConfirm would receive it
+         * @return null to accept the text, otherwise the reason to show on the field
+         */
+        CharSequence check(String inputText);
+    }
 }
